If the record button is detached from its window in the middle of a press, for example because the screen is torn down, it gets no ACTION_UP or ACTION_CANCEL. A pending long-press start or the running progress ticks then keep firing on the main looper for up to the full ten-minute limit, and `pressed` stays set. Detaching should stop everything quietly and leave the button usable if it is attached again.

The button keeps all of its timing on a main-looper `Handler`. A press posts `startRecord` after `LONG_PRESS_MS`. Once recording starts, `tick` reposts itself every `TICK_MS` until `recorded` reaches `MAX_DURATION`. The only ways these Runnables are cancelled are the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` and `endRecord`. The `pressed` flag is also cleared only in that touch branch. Removing a view from its parent usually sends it a cancel event. Tearing down a whole window probably does not send one. So if the screen goes away while a finger is down, nothing clears the state.

Here is the concrete case. A user has been holding for 2 seconds when the window is removed. Today `tick` keeps running every 100 ms for the remaining 598 seconds, calling `invalidate()` on a detached view and keeping the view, and through `captureListener` the screen, reachable from the looper. When it finally reaches the limit, `endRecord` calls `recordEnd(600000)` on a listener whose screen is long gone. If the window is removed during the first 300 ms instead, `startRecord` still fires afterwards and calls `recordStart()` on that dead screen. In every case `pressed` remains true. If the same view instance were ever attached again, its first ACTION_DOWN would be ignored by the `!pressed` check, and that press would not start a recording.

The natural hook is `onDetachedFromWindow`. There I remove both `startRecord` and `tick` from the handler, clear `pressed` and `recording`, and zero `recorded`. I considered calling `endRecord()` when `recording` is true, because that is what release and the time limit already do. It would hand the caller a `recordEnd` or `recordShort`. But detachment of the window probably happens after the owning screen has started destroying itself. A callback at that point would run caller code that expects live views and a live recorder, and the caller most likely releases its recorder in its own lifecycle anyway. So detachment reports nothing: no `recordStart`, `recordShort` or `recordEnd` fires after it. Normal release, cancel and the time limit keep their present behaviour exactly, because the touch branch and `endRecord` stay as they are.

A few edge cases need checking. Detaching while idle is harmless, because removing Runnables that are not posted does nothing. Detaching between the tick that hits the limit and the later release is also fine, since `endRecord` already cleared `recording`. I also have to call `super.onDetachedFromWindow()`. The doc comment on `pressed` says it only blocks a second ACTION_DOWN. That is now incomplete, so I note there where it is reset.

A test should hold a press past `LONG_PRESS_MS` and then detach the view. It should check that advancing the looper by ten minutes produces no further listener calls. It should also check that, after reattaching, a fresh press followed by a release after 2 seconds still yields `recordEnd`.

@@ -43,6 +43,8 @@
 
     /**
      * pressed stops a second ACTION_DOWN from posting startRecord again while a press is active.
+     * It is cleared on release, on cancel and on detachment from the window, so a press that ends
+     * without ACTION_UP cannot leave the button ignoring every later touch.
      */
     private boolean pressed;
     private boolean recording;
@@ -124,6 +126,19 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removing the window delivers no ACTION_UP or ACTION_CANCEL, so stop the pending start
+        // and the ticks here; otherwise they keep firing for up to MAX_DURATION on a view that is
+        // gone. Nothing is reported to the listener, since its screen is being torn down.
+        handler.removeCallbacks(startRecord);
+        handler.removeCallbacks(tick);
+        pressed = false;
+        recording = false;
+        recorded = 0;
+    }
+
     private final Runnable startRecord = new Runnable() {
         @Override
         public void run() {
